The dictionary-folder test for the WHODD B3 job only checks after running the conversion twice, so it cannot tell whether the first run alone produces DD.txt and archives the source CSV. It also never checks that the archived CSV is intact. The test should check the state after each run, and require that the second run leaves the converted file exactly as the first run wrote it.

The test `dictionaryJobConvertsTheCsvOnceAndKeepsItArchived` writes one CSV row into `dd.csv` and builds a `StandardDef` whose convert-from pattern is `(?i)^(DD|INA)\.(csv|txt)$`. It then calls `CtUtils.convert` twice in a row. Only after both calls does it read `DD.txt` and check that `original/dd.csv` exists. Its name and comments promise that the CSV is converted once and kept. The assertions pin down only the state after the second run, so they cannot tell which run did the work. Suppose the first run wrote nothing or failed to archive, and the second run did the conversion. The test would still pass, even though the behaviour contradicts "converts the CSV once".

The pattern makes the second run matter. It matches `DD.txt` as well as `dd.csv`, because the extension may be csv or txt and case is ignored. After the first run, the folder holds a file the job could take as new input. The comment above the pattern mentions only the lower-case CSV being picked up, and it should also say why the repeat run is the interesting case.

My plan is to split the two calls. After the first call, I read `DD.txt` into a local, assert that it equals `Paracetamol\tParacetamol\n`, and assert that `original/dd.csv` is a regular file. After the second call, I assert that `DD.txt` still equals exactly the string captured after the first run, and keep the archive check. I considered counting progress reports through the callback's `tell` to show that the second run does nothing. I rejected it because whether the engine reports progress on a no-op run is an engine detail, not the job's contract. The file contents are what the test already treats as the outcome.

The archive check also gets sharper. I hold the CSV text in a local `source` so the same string is written and later compared. Then I assert that `original/dd.csv` still holds it byte for byte, since "kept rather than discarded" means a truncated or rewritten archive would be just as wrong. The existing row literal does not change, only where it lives, so the input the job sees is identical. No other test is touched.

Take the single Paracetamol row. Under the present lines, a job that converts only on its second invocation ends with `DD.txt` equal to `Paracetamol\tParacetamol\n` and passes. Under the new lines, the read after the first call finds no such content and the test fails there. A job that re-reads `DD.txt` on the second run and appends to it would produce two lines. The old final check rejects that too, but now the failure message compares against the exact first-run text, which makes the cause plain.

@@ -61,10 +61,11 @@
     void dictionaryJobConvertsTheCsvOnceAndKeepsItArchived(@TempDir Path dir) throws IOException {
         // The engine folder lies under a folder named "original"; the source name is lower case.
         Path folder = Files.createDirectories(dir.resolve("original/data/WHODD/2024"));
-        Files.writeString(folder.resolve("dd.csv"),
-                "\"000001\",\"01\",\"001\",\"1\",\"T\",\"99\",\"ABC\",\"XYZ\",\"1\",\"0\",\"213\",\"Paracetamol\"\n");
+        String source = "\"000001\",\"01\",\"001\",\"1\",\"T\",\"99\",\"ABC\",\"XYZ\",\"1\",\"0\",\"213\",\"Paracetamol\"\n";
+        Files.writeString(folder.resolve("dd.csv"), source);
         // The pattern matches DD or INA with a csv or txt extension in any case, so the lower-case
-        // dd.csv is picked up.
+        // dd.csv is picked up. It matches the converted DD.txt as well, which is why a second run
+        // must not treat that file as fresh input.
         StandardDef def = StandardDef.builder().withStandard("WHODD").withVersion("2024").withPath(folder.toFile())
                 .withConvertFrom(ImmutableSet.of("(?i)^(DD|INA)\\.(csv|txt)$")).build();
         // A builder subclass whose callback ignores every progress report, since only the
@@ -85,13 +86,20 @@
             }
         }.build();
 
-        // The job runs twice, yet DD.txt must still hold a single line, so the second run adds
-        // nothing to the converted file.
+        // The first run alone must already give the converted file and the archived source.
         CtUtils.convert(def, callback);
+        String converted = Files.readString(folder.resolve("DD.txt"));
+        assertEquals("Paracetamol\tParacetamol\n", converted);
+        assertTrue(Files.isRegularFile(folder.resolve("original/dd.csv")));
+
+        // The job runs again, yet DD.txt must stay exactly as the first run left it, so the
+        // second run adds nothing to the converted file.
         CtUtils.convert(def, callback);
 
-        assertEquals("Paracetamol\tParacetamol\n", Files.readString(folder.resolve("DD.txt")));
-        // The source CSV is kept in a subfolder of the dictionary folder rather than discarded.
+        assertEquals(converted, Files.readString(folder.resolve("DD.txt")));
+        // The source CSV is kept, unchanged, in a subfolder of the dictionary folder rather than
+        // discarded.
         assertTrue(Files.isRegularFile(folder.resolve("original/dd.csv")));
+        assertEquals(source, Files.readString(folder.resolve("original/dd.csv")));
     }
 }
